Every successful lottery response that passes the checks opens a brand-new popup, even when one from an earlier response is still on screen. If the response arrives more than once, the user gets popups stacked on top of each other and has to close each one. The object that started the request also has no way to ask whether the popup is open, or to close it when its own page goes away. The subscriber should keep track of the popup it shows, never stack a second one, and let its owner check for and close the open popup.

Right now `showLotteryDialog` builds a fresh `AlertDialog` each time it is called. It does so whenever the response succeeded, `remainChangce` is positive and `threshold > 1L`. The dialog lives only in the local `lotteryDialog`. Once the method returns, nothing in the subscriber refers to it except the listeners it handed the dialog to. `onNext` forwards every emission straight into `showLotteryDialog`. So the subscriber has no memory of what it has already put on screen.

Two things follow from that. First, a second qualifying emission while the first popup is still open creates and shows a second window over it. Take two responses that both succeed with `remainChangce` of 3, and a threshold of 2. Today they produce two lottery popups, one stacked on the other. The user taps the close image once and still sees the same popup. Second, the owner cannot reach the popup. We know the subscriber is created inline in `AppUpdateingDialog` as `new LotteryResultSubscriber(this,userId,context)`. A caller that keeps that reference still cannot close a popup that would outlive its page, because the dialog is never stored.

I want one field on the subscriber, `shownDialog`, holding the last popup it created. Around that field I want two small public methods. `isLotteryDialogShowing` reports whether that popup exists and is currently showing. `dismissLotteryDialog` closes it if it is showing and then forgets it. In `showLotteryDialog`, once all three conditions hold and just before the dialog is built, the method returns early if the earlier popup is still showing. Otherwise it stores the new dialog in `shownDialog` before calling `show()`.

I choose `isShowing()` over clearing the field from the dismiss path. Dismissal already goes through `LotteryDismissListener`, which lives in its own file. Its constructor takes only the owner, and it probably records state I should not disturb. If I cleared the field there, I would have to change that class or wrap it. With the check based on `isShowing()`, a popup closed by the close image, the popup image or a tap outside simply stops counting as open, and the listeners stay exactly as they are. A plain boolean "already shown once" flag would be wrong too. A later response after the user closed the popup should still be allowed to show it again, as it can today.

`dismissLotteryDialog` uses the normal `dismiss()`. So closing the popup from the owner runs the same `OnDismissListener` as any other dismissal, and the state is still recorded through `LotteryDismissListener`, as the header comment promises. Setting the field to null afterwards lets the dialog and its window be collected. It also makes a second call harmless: with nothing stored, `isLotteryDialogShowing` returns false and nothing is dismissed twice. Calling it before any popup was ever shown is also a no-op.

Edge cases. Responses that fail any of the three conditions still show nothing and report nothing, and they do not touch `shownDialog`. So an unsuccessful response cannot close an open popup or hide a later one. The early return sits inside the innermost block, after the threshold test, so the suppression with a threshold of 1 is unchanged. The field is read and written from `onNext` and from the owner. Both probably run on the main thread, since the popup itself has to be shown there, so I add no synchronisation. The existing constructor, fields and listeners keep their signatures, so the call in `AppUpdateingDialog` compiles and behaves as before.

With the new lines, the example above gives one popup. The second response with `remainChangce` 3 and threshold 2 finds `isLotteryDialogShowing()` true and returns without creating anything. If the user closes the popup and a third such response arrives, `isShowing()` is false, so a new popup is created, stored and shown. A response with threshold 1 still shows nothing, exactly as now. The header comment needs two more sentences so it stays true: one about not stacking popups, and one about the owner being able to close the open one.

A test should pin down four things. Two qualifying emissions in a row produce one showing dialog. A qualifying emission after the popup was dismissed shows a new one. `dismissLotteryDialog` closes the open popup and fires the dismiss listener once. Calling `dismissLotteryDialog` when nothing is showing does nothing and does not throw.

@@ -3,7 +3,9 @@
  * things hold: the response succeeded, it carries a Lottery with a positive remaining count, and
  * threshold is above 1. The close image dismisses the popup. The popup image dismisses it and
  * opens an activity page. Any dismissal records state through LotteryDismissListener. In every
- * other case nothing is shown and no error is reported.
+ * other case nothing is shown and no error is reported. While a popup from an earlier response is
+ * still on screen no second popup is stacked over it, and the owner can ask whether the popup is
+ * open or close it through this subscriber.
  */
 package com.cytadex.android.widget.dialog;
 
@@ -25,6 +27,10 @@
     final AppUpdateingDialog dialog;
     final long threshold;
     final Context context;
+    /**
+     * The lottery popup most recently created by this subscriber, or null when none has been shown.
+     */
+    private AlertDialog shownDialog;
 
 
     LotteryResultSubscriber(AppUpdateingDialog dialog, long threshold, Context context)
@@ -37,6 +43,27 @@
     public void onNext(Object obj)
     {
         showLotteryDialog((ResponseObject)obj);
+    }
+
+    /**
+     * Reports whether the lottery popup created by this subscriber is currently on screen.
+     */
+    public boolean isLotteryDialogShowing()
+    {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Closes the lottery popup if it is on screen, for example when the owning page goes away.
+     * Dismissing it this way still runs the dismiss listener, so the state is recorded as usual.
+     */
+    public void dismissLotteryDialog()
+    {
+        if(isLotteryDialogShowing())
+        {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
     }
 
 
@@ -52,7 +79,13 @@
                 // when at least one chance remains.
                 if(threshold > 1L && remainChances > 0)
                 {
+                    // A popup from an earlier response is still open; do not stack a second one.
+                    if(isLotteryDialogShowing())
+                    {
+                        return;
+                    }
                     AlertDialog lotteryDialog = (new android.app.AlertDialog.Builder(context)).create();
+                    shownDialog = lotteryDialog;
                     lotteryDialog.show();
                     lotteryDialog.setCanceledOnTouchOutside(true);
                     // The window content is replaced only after show, because AlertDialog installs
